When a layout's root view is not a drag-sort list, the fragment dies with a bare ClassCastException. The message does not say which layout is wrong or what type was expected. Subclasses can supply their own layout, so this mistake is easy to make. Both places where the fragment takes its list should fail with a clear message that names the offending layout or view type and states the requirement.

The fragment gets its DragSortListView in two places, and both use an unchecked cast. In onCreateView the view inflated from getLayoutId() is cast straight to DragSortListView. In onActivityCreated the result of getListView() is cast the same way. A comment already admits the first cast "fails" if the root is wrong. The failure is a plain ClassCastException from the framework, something like "android.widget.ListView cannot be cast to com.mobeta.android.dslv.DragSortListView". That message names neither the layout resource nor the reason the fragment needs this type. getLayoutId() is protected and meant to be overridden, and there is at least one subclass (a test-bed fragment). So a wrong root in a subclass layout is the most likely setup mistake, and it deserves a precise message.

The fix is to check with instanceof before each cast and throw an IllegalStateException whose text says what was expected and what was found. In onCreateView I keep the inflated view in a local, look up the resource entry name of getLayoutId() through getResources(), and put both the entry name and the actual root class into the message. getResourceEntryName is safe here, because inflate has just succeeded with that id and the resource must exist. A null root cannot come back when inflating with a container and attachToRoot false, but I still report "null" rather than dereference it, so the message code cannot fail while reporting. In onActivityCreated, getListView() either returns a view or throws on its own, so I only need to name the actual class and explain why the type matters: the drop and remove listeners live only on DragSortListView, and without them reordering would never reach the saved order.

I considered catching ClassCastException and wrapping it. That relies on exceptions for control flow. An explicit type check is narrower and clearer. Replacing the casts with a lookup by id is also wrong: the design requires the root itself to be the list.

The behaviour a caller notices is that the exception type changes from ClassCastException to IllegalStateException in both misconfiguration cases. The valid path is unchanged, because the same object is assigned to listView and the controller and listeners are set up exactly as before. The subclass that calls super.onActivityCreated still works as it does today. The comment above the first cast, which mentions the cast failing, needs rewording to describe the new check.

Take a layout whose root is a plain ListView. Today onCreateView throws "android.widget.ListView cannot be cast to com.mobeta.android.dslv.DragSortListView". With the check it throws IllegalStateException reading "Layout drag_sort_dslv_fragment_main must have a DragSortListView as its root, but its root is android.widget.ListView". With a correct layout both paths return the DragSortListView as before. A test should inflate a subclass whose getLayoutId points at a non-DragSortListView layout and assert the exception type and that the layout name appears in the message.

@@ -93,9 +93,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The layout's root must be a DragSortListView, or this cast fails.
-		listView = (DragSortListView) inflater.inflate(getLayoutId(),
-				container, false);
+		// The layout's root must be a DragSortListView; anything else is a layout mistake and is
+		// reported with the layout's name.
+		View root = inflater.inflate(getLayoutId(), container, false);
+		if (!(root instanceof DragSortListView)) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(getLayoutId())
+					+ " must have a DragSortListView as its root, but its root is "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		listView = (DragSortListView) root;
 
 		// The controller reads the option fields only now, so they must be set before the view is
 		// created.
@@ -131,7 +138,13 @@
 
 		// The drop and remove listeners must be attached before any drag, or moves would not reach
 		// the saved order.
-		listView = (DragSortListView) getListView();
+		View list = getListView();
+		if (!(list instanceof DragSortListView)) {
+			throw new IllegalStateException(
+					"The fragment's list must be a DragSortListView so drops and removals can be saved, but it is "
+							+ list.getClass().getName());
+		}
+		listView = (DragSortListView) list;
 
 		listView.setDropListener(dropListener);
 		listView.setRemoveListener(removeListener);
